The test helpers open activities but never move them through their lifecycle. Each opened MainActivity or LoginActivity stays resumed. When main is opened after logging in, the login screen is never paused, stopped or destroyed, even if it finished itself. Only the first service start queued by an opening reaches the DemoService, and it always gets start id 1. Tests cannot press back or close the screens they opened.

Opening an activity should cover the one below as Android does. Every queued service start should be delivered in order with its own id. Tests should be able to call `back()` and `finishAll()`.

Today `startMain` builds a MainActivity with `Robolectric.buildActivity(MainActivity.class, intent).setup()` and keeps only the activity. It asks the application shadow once for `getNextStartedService()`. If an intent is there, it runs `demoService.withIntent(started).startCommand(0, 1)`, then idles the main looper. `logInToMain` builds the LoginActivity the same way, runs the login form through `LoginJobsTest.logIn`, and passes the resulting intent to `startMain`. No controller is kept, so nothing can pause, stop or destroy these activities later.

That differs from the device in three ways. First, when one activity starts another, Android pauses the old one, creates, starts and resumes the new one, then stops the old one. If the old one called `finish()`, Android destroys it instead. Here the LoginActivity stays resumed beside the MainActivity. When a test opens a second main screen with `startMain(next)`, as the home page test does, both MainActivity instances stay resumed at once. Code in `onPause`, `onStop` or `onDestroy`, such as unbinding from the DemoService or saving state, never runs.

Second, only one queued start is delivered. If the activities ask the DemoService to start twice before the looper is idled, the second intent stays in the shadow's queue. The next call to `startMain` then delivers that stale intent instead of its own. Third, the start id is always 1. A service that calls `stopSelf(startId)` would treat every start as the first one.

The fix is to keep the `ActivityController` of each activity these helpers open, front one first. A `Deque` of `ActivityController<? extends Activity>` fits, with `peekFirst` and `addFirst` for the front and `remove` for a destroyed one in the middle. A plain static `MainActivity` field could only hold one screen, and it would not work for the login screen, which has to be covered in turn. A stack also gives `back()` something to return to.

The opening logic belongs in one generic method, `open(Class<T>, Intent)`, so that `startMain` and `logInToMain` share it. It peeks at the activity below and pauses it, then builds and sets up the new one and pushes it. After that it stops the one below, or stops and destroys it and takes it off the stack if `isFinishing()` is true. Then it delivers the queued service starts and idles the looper as before.

`startMain` keeps its signature and returns what `open` returns, so the existing calls compile unchanged. `logInToMain` opens the login screen through `open(LoginActivity.class, null)`. A null intent is what `buildActivity(LoginActivity.class)` passes today, and Robolectric then makes the default intent for the class. I am making `open` public because other screens can then be opened the same way.

Service starts move into a private `deliverStarts`. It loops on `getNextStartedService()` until it returns null and hands each intent to the DemoService with `++startId`. I skip intents that name another component explicitly. Intents without a component still go to the DemoService, because today any started intent goes there and I do not want to drop starts that work now. If `demoService` is null, because `start()` has not run, the method returns at once and leaves the queue alone. Without that check, opening the login screen in a test that never called `start()` could fail with a null pointer where it does not fail today.

The `startId` counter and the stack are reset at the top of `start()`. The existing comment there already notes that each test gets a new application. Controllers kept from an earlier test belong to an application and looper that are gone, so calling their lifecycle methods would be wrong. The reset simply drops them, and the first start in a test gets id 1 again, as now.

For `back()` I call `onBackPressed()` on the front activity and idle the looper. If a fragment back stack absorbs the press, the activity is not finishing, so I return it unchanged. If it finishes, I follow Android's order: pause the front one, remove it, restart and resume the one below, then stop and destroy the finished one. I use `restart()` and then `resume()`. Robolectric's `restart` probably runs `performRestart` with its start step included, so adding a separate `start()` would likely call `onStart` twice. That has to be checked against the Robolectric version in use. The method returns the new front activity, or null when the stack is empty. With nothing open it throws `IllegalStateException` rather than dereferencing null.

`finishAll()` is for a test's cleanup. It takes the front activity off the stack, marks it finishing, and pauses, stops and destroys it. Every activity below is already stopped, so each one is only marked finishing and destroyed. Then the looper is idled.

Here is one example. A test logs in with `logInToMain`, and the login screen calls `finish()` after starting main. Today the LoginActivity stays resumed and is never destroyed, and the DemoService receives one start with id 1. After the change, LoginActivity is paused, MainActivity is set up, and LoginActivity is found finishing, so it is stopped, destroyed and taken off the stack. The stack then holds only MainActivity, and the start is delivered with id 1.

A second example: the test then calls `startMain(next)` again. Today the first MainActivity stays resumed and the new start again gets id 1. After the change, the first MainActivity is paused before the second is created and stopped afterwards. The stack holds both, and the new start gets id 2. Calling `back()` on the second, if it finishes, restarts and resumes the first. It then destroys the second and returns the first.

Some existing tests will now see lifecycle callbacks they never saw before. Most notably, the first MainActivity is stopped when a second one opens. That is the point of the change, but those tests should be rerun to confirm their assumptions still hold. Tests for the helper itself should pin down several things. After `logInToMain`, only the main screen remains on the stack. A second `startMain` leaves the first activity stopped but not destroyed. Two queued DemoService starts are both delivered, with ids 1 and 2. `back()` from the second main screen returns the first one in the resumed state. `finishAll()` leaves every opened activity destroyed.

The class comment and the `startMain` comment describe what the helpers do, so both are updated to mention the lifecycle handling and the delivery of every queued start. The new imports are `Activity`, `ArrayDeque`, `Deque` and `ActivityController`, each from a library the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,11 +40,14 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -52,13 +56,21 @@
 
 /**
  * Test and launch setup: the keystore stand-in, Firebase's start, the stand-in server (one per class loader, which
- * ApiConfig is pointed at), and a fresh start for the app's singletons, as in a new process.
+ * ApiConfig is pointed at), and a fresh start for the app's singletons, as in a new process. The activities opened
+ * here are kept front first and moved through their lifecycle as Android moves them when one starts another.
  */
 public final class TestApp {
     private static ApiServer server;
     private static ServiceController<DemoService> demoService;
+    /** The activities opened here and not yet destroyed, the one in front first. */
+    private static final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
+    /** The start id last handed to the DemoService. */
+    private static int startId;
 
     public static ApiServer start() throws Exception {
+        // The activities and starts of an earlier test belong to its application, which is gone.
+        activities.clear();
+        startId = 0;
         AndroidKeyStoreProvider.install();
         // What the manifest's FirebaseInitProvider does when Android starts the app (each test has a new one).
         FirebaseApp.clearInstancesForTest();
@@ -117,15 +129,91 @@
         return keyStore;
     }
 
-    /** Opens MainActivity with the intent that started it and hands it the DemoService it starts. */
+    /**
+     * Opens MainActivity with the intent that started it, in front of the activity opened before, and hands the
+     * DemoService every start asked for meanwhile.
+     */
     public static MainActivity startMain(Intent intent) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (started != null) {
-            demoService.withIntent(started).startCommand(0, 1);
-        }
-        ShadowLooper.idleMainLooper();
-        return main;
+        return open(MainActivity.class, intent);
+    }
+
+    /**
+     * Opens an activity (intent null for the default one) in front of those opened here, as Android does when one
+     * starts another: the one below is paused, the new one created, started and resumed, then the one below stopped,
+     * or destroyed if it finished meanwhile. Starts of the DemoService asked for on the way are handed to it.
+     */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> below = activities.peekFirst();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.addFirst(controller);
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                below.stop().destroy();
+                activities.remove(below);
+            } else {
+                below.stop();
+            }
+        }
+        deliverStarts();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** Hands the DemoService, in order, each start asked for since the last call, each with the next start id. */
+    private static void deliverStarts() {
+        if (demoService == null) {
+            return;
+        }
+        ComponentName demo = new ComponentName(RuntimeEnvironment.getApplication(), DemoService.class);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() == null || demo.equals(started.getComponent())) {
+                demoService.withIntent(started).startCommand(0, ++startId);
+            }
+        }
+    }
+
+    /**
+     * Presses back in the activity in front. If that finishes it, it is paused, the one below restarted and resumed,
+     * and the finished one stopped and destroyed; returns the activity in front afterwards, null when none is left.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> front = activities.peekFirst();
+        if (front == null) {
+            throw new IllegalStateException("No activity is open");
+        }
+        front.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!front.get().isFinishing()) {
+            return front.get();
+        }
+        front.pause();
+        activities.removeFirst();
+        ActivityController<? extends Activity> below = activities.peekFirst();
+        if (below != null) {
+            below.restart().resume();
+        }
+        front.stop().destroy();
+        deliverStarts();
+        ShadowLooper.idleMainLooper();
+        return below == null ? null : below.get();
+    }
+
+    /** Finishes and destroys every activity opened here, the one in front first, and forgets them. */
+    public static void finishAll() {
+        ActivityController<? extends Activity> front = activities.pollFirst();
+        if (front != null) {
+            front.get().finish();
+            front.pause().stop().destroy();
+        }
+        for (ActivityController<? extends Activity> rest; (rest = activities.pollFirst()) != null; ) {
+            rest.get().finish();
+            rest.destroy();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     public static DemoService demoService() {
@@ -145,7 +233,7 @@
 
     /** Logs in through the form and opens the main screen the login starts. */
     public static MainActivity logInToMain(String email, String password) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null);
         return startMain(LoginJobsTest.logIn(login, email, password));
     }
 
